Moving between the two password fields on the set-password page only works in one direction. After six characters in the first field, focus jumps to the confirmation field. After that, the keypad cannot get back: delete in an empty confirmation field does nothing. A mismatch clears both fields but leaves focus in the confirmation field, so the user's next entry lands in the wrong place. Hardware delete and enter also do nothing useful until a field has changed focus once. The keypad and hardware keys should move naturally between the fields in both directions.

Today the page has exactly one way to move focus between the two fields, and it only goes forward. moveFocus runs after every keypad append. It moves focus to rePassEDt only when the field being typed into is newPassEdt and its text is exactly six characters long. Nothing moves focus the other way. A user who wants to correct the first field after the jump can only tap it, and the page is built around the in-layout keypad. The system keyboard is suppressed on both fields.

The keypad's onDeleteText handler reads the bound field's Editable. It treats a null Editable as empty and deletes the last character when the length is above zero. When the length is zero it does nothing. Take "123456" in the first field and an empty confirmation field. Pressing delete on the keypad leaves both fields as they are and keeps focus on the confirmation field. The user gets no feedback and has no way back.

The mismatch branch of validateData has a worse version of the same problem. It clears both fields and shows the Enter_Password_Not_Match toast, and its own comment says focus stays where it was. Done is pressed from the keypad, and the keypad is normally bound to the confirmation field at that point. Say the user entered "123456" and "123457". After the toast, both fields are empty and focus is still on rePassEDt. If the user retypes "123456", it goes into the confirmation field. moveFocus does nothing there. The next Done then finds the first field empty and shows the Enter_Password toast instead of saving.

The hardware key path has a related gap. focusedEditText is written only by the two focus listeners. The initial newPassEdt.requestFocus() in onCreate runs before setFocusEdit attaches those listeners. The onCreate comment and the field's doc comment both say it therefore starts null. Until the user's focus changes once, hardware DEL falls into its null check and deletes nothing. Hardware ENTER takes the "no field recorded" branch and goes straight to validateData. With "123456" typed in the first field right after launch, ENTER shows the Enter_Password toast, because the confirmation field is empty. Under the new lines it moves focus to the confirmation field, as it does once a field is recorded.

I want three behaviours. Delete in an empty confirmation field steps back to the first field. A mismatch returns focus to the first field so the password is entered again from the start. Hardware keys act on the first field from the moment the page opens. Each of these is about the same thing: how input moves between the two fields. All of them go through focus, so the existing focus listeners do most of the work.

For the backward step I add a private helper, deleteLastCharOrMoveBack, and both delete paths call it. It keeps the existing deletion logic unchanged: a null Editable counts as empty, and with "1234" it deletes range 3 to 4 and leaves "123". It adds an else branch. When the length is zero and the field is rePassEDt, it calls newPassEdt.requestFocus(). The keypad's onDeleteText restarts the idle timer and calls the helper with its bound editText. The hardware KEYCODE_DEL case restarts the timer and, inside its existing null check, calls the helper with focusedEditText. That way the two delete paths cannot drift apart. Before this change they were already near-copies of each other, and the DEL case's comment described it as acting "in the same way as onDeleteText".

The backward step only requests focus and deletes nothing from the first field. One press on an empty confirmation field should not silently change a password the user may not be looking at. The focus change is the visible feedback. The next delete then acts on the first field. The alternative would be to step back and delete the first field's last character in one press. That saves a keystroke but makes one press do two things. It would also interact with moveFocus: take the first field to five characters, and the next digit brings it back to six and jumps forward again. With the focus-only approach, the first field keeps its six characters after stepping back. Typing one more digit makes it seven, so no forward jump happens until the user deletes to five and types again. That matches the rule moveFocus already enforces: move forward only at exactly six.

Moving focus through requestFocus, rather than calling setKeyboard directly, is deliberate. onNewPassFocusChanged already restarts the idle timer, records focusedEditText and rebinds the keypad listener when newPassEdt gains focus. If I called setKeyboard directly instead, focusedEditText would go stale and hardware keys would act on the wrong field. The forward direction already relies on the listener in the same way, and the moveFocus comment says so. I extend that comment to say that backward movement happens through delete on an empty confirmation field.

For the mismatch I keep the order of the existing steps. Both fields are cleared, newPassEdt.requestFocus() follows, and the toast is shown as before. If focus was on the confirmation field, the listener records and rebinds newPassEdt. If focus is already on newPassEdt, requestFocus triggers no listener. In that case the keypad is already bound there, because the binding always follows focus, and focusedEditText already points at it. The comment that says focus stays where it was is now false, so I rewrite it.

For the hardware keys I set focusedEditText = newPassEdt in onCreate, right after the explicit setKeyboard(newPassEdt) that exists for the same reason. I update the onCreate comment and the field's doc comment, which both claim it starts null. After this, focusedEditText is never null once onCreate has run. I still keep the null checks in onKeyUp, because they cost nothing. The ENTER comment currently says validation also runs "when no field is recorded yet". That case can no longer happen, so I reword the comment. The visible change is the one described above. Right after launch, ENTER in the first field advances focus at six characters, instead of always validating and showing the empty-field toast.

There are a few edge cases. Delete in an empty first field does nothing, as before, because the backward branch only applies to rePassEDt. Delete in a non-empty confirmation field only shortens it. A confirmation field holding just "1" loses that character on the first press and steps back on the second, so one press never does both. Clear All still clears only the bound field and does not move focus. Done still validates both fields whichever one is bound. The idle timer handling stays the same: every delete restarts it as it does today, and the focus listener restarts it again on the backward step, which is harmless. None of this touches hashing, storage, the backup, the pin pad request or the result code 30, so the SuccessActivity caller gets the same result. The static forwarding methods used by the focus and communication listeners keep their signatures and still forward to the same instance methods.

A test should pin down five things. Keypad delete in an empty confirmation field, with "123456" in the first field, leaves that text unchanged and gives newPassEdt focus with the keypad bound to it. A second delete then leaves "12345". Keypad delete in a confirmation field holding "12" leaves "1" and keeps focus there. A mismatch of "123456" against "123457" leaves both fields empty with newPassEdt focused, so retyping "123456" lands in the first field and advances focus again. Hardware DEL immediately after launch removes the last character of the first field. Hardware ENTER immediately after launch with "123456" moves focus to the confirmation field instead of showing the empty-field toast.

@@ -72,8 +72,9 @@
      */
     private ScreenTimeOutCallback screenTimeOutCallback = null;
     /**
-     * Records the field that last gained focus, so hardware DEL and ENTER in onKeyUp act on it; it
-     * stays null until a focus listener fires.
+     * Records the field that last gained focus, so hardware DEL and ENTER in onKeyUp act on it.
+     * onCreate sets it to the first field, because the initial focus request runs before any
+     * focus listener is attached.
      */
     AppCompatEditText focusedEditText;
     /**
@@ -94,8 +95,8 @@
         keyboardView = findViewById(R.id.arp_keyBoard);
 
         // Focus is requested before setFocusEdit attaches the listeners, so no focus listener runs
-        // for it; that is why setKeyboard(newPassEdt) is called explicitly below and
-        // focusedEditText starts null.
+        // for it; that is why setKeyboard(newPassEdt) is called and focusedEditText is set
+        // explicitly below.
         newPassEdt.requestFocus();
         // Suppresses the system soft keyboard on both fields, so text arrives only from the
         // in-layout KeyboardView or hardware keys.
@@ -107,6 +108,8 @@
         clickEvent();
         initRoomDB();
         setKeyboard(newPassEdt);
+        // Lets hardware DEL and ENTER act on the first field before the user moves focus.
+        focusedEditText = newPassEdt;
         // Clears the stored "mPassWord" hash on entry, so it stays empty until a new hash is
         // saved.
         resetPasswordPreference();
@@ -245,11 +248,9 @@
             public void onDeleteText() {
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
-                Editable editable = editText.getText();
-                // A null Editable counts as empty, so nothing is deleted. For example, with "1234"
-                // the length is 4, range 3 to 4 is deleted, and "123" remains.
-                int length = editable != null ? editable.length() : 0;
-                if (length > 0) editable.delete(length - 1, length);
+                // Deletes the last character, or steps back to the first field when the
+                // confirmation field is already empty; see deleteLastCharOrMoveBack.
+                deleteLastCharOrMoveBack(editText);
             }
 
             @Override
@@ -271,9 +272,10 @@
 
     private void moveFocus(AppCompatEditText editText) {
 
-        // Focus moves only forward from the first field, and only at exactly six characters. After
-        // "123456" it moves to the confirmation field, whose focus listener then rebinds the
-        // keypad.
+        // Typing moves focus only forward from the first field, and only at exactly six
+        // characters. After "123456" it moves to the confirmation field, whose focus listener then
+        // rebinds the keypad. Moving back is done by deleting in an empty confirmation field; see
+        // deleteLastCharOrMoveBack.
         if (editText == newPassEdt)
             {
                 if (newPassEdt.getText().toString().length() == 6) {
@@ -283,6 +285,24 @@
     }
 
     /**
+     * Removes the last character of the given field. When the field is the confirmation field and
+     * it is already empty, focus moves back to the first field instead, whose focus listener then
+     * records it and rebinds the keypad. Used by both the keypad and hardware DEL.
+     */
+    private void deleteLastCharOrMoveBack(AppCompatEditText editText) {
+        Editable editable = editText.getText();
+        // A null Editable counts as empty, so nothing is deleted. For example, with "1234" the
+        // length is 4, range 3 to 4 is deleted, and "123" remains.
+        int length = editable != null ? editable.length() : 0;
+        if (length > 0) {
+            editable.delete(length - 1, length);
+        } else if (editText == rePassEDt) {
+            // Only focus moves; the first field keeps its text, and the next delete acts on it.
+            newPassEdt.requestFocus();
+        }
+    }
+
+    /**
      * Empty body, so the back button does not leave the page.
      */
     @Override
@@ -307,16 +327,14 @@
 
         switch (keyCode) {
 
-            // Hardware delete removes the last character of the recorded field, in the same way as
-            // onDeleteText.
+            // Hardware delete acts on the recorded field in the same way as onDeleteText,
+            // including the step back from an empty confirmation field.
             case KeyEvent.KEYCODE_DEL:
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
 
                 if (focusedEditText != null) {
-                    Editable editable = focusedEditText.getText();
-                    int length = editable != null ? editable.length() : 0;
-                    if (length > 0) editable.delete(length - 1, length);
+                    deleteLastCharOrMoveBack(focusedEditText);
                 }
                 break;
 
@@ -326,8 +344,8 @@
                     break;
 
             // ENTER in the first field only tries to advance focus, which succeeds at six
-            // characters. In the confirmation field, or when no field is recorded yet, it runs
-            // validation.
+            // characters. In the confirmation field it runs validation. onCreate records the first
+            // field, so this also applies before any focus change.
             case KeyEvent.KEYCODE_ENTER:
 
                 stopScreenTimeOutThread();
@@ -393,9 +411,11 @@
             stopScreenTimeOutThread();
             insertToDB();
         } else {
-            // On a mismatch both fields are cleared, but focus stays where it was.
+            // On a mismatch both fields are cleared and focus returns to the first field, whose
+            // focus listener rebinds the keypad, so the password is entered again from the start.
             newPassEdt.setText("");
             rePassEDt.setText("");
+            newPassEdt.requestFocus();
             Toast.makeText(SetPasswordActivity.this, getResources().getString(R.string.Enter_Password_Not_Match), Toast.LENGTH_SHORT).show();
         }
     }
